Tapping a non-download, non-web, non-detail interstitial ad toggles an extra image and action button inside the shared plaque container, but the toggle is fragile. It decides by visibility alone, so an INVISIBLE button makes the tap do nothing. It removes views by fixed position, which can take out the wrong children. It inserts at fixed positions, which throws when the container holds fewer than two children. Collapsing also snaps shut while expanding slides in. The toggle should survive these states, treat any non-expanded state as collapsed, and slide the button back out when it closes.

Today the fallback branch of onClick switches on PlaqueManager.actionButton.getVisibility(). On VISIBLE it sets the button to GONE and calls removeViewAt(3) then removeViewAt(2) on PlaqueManager.container. On GONE it adds PlaqueManager.imageView at index 2 and the button at index 3, makes the button VISIBLE, and runs a 200 ms TranslateAnimation from 500 px to 0 with fill-after, unless the OS version string contains "Android4.1.2". It then starts an AdClickReportRunnable thread. INVISIBLE falls through the switch with no case, so the tap is swallowed.

The toggle has three weaknesses, and they share one cause: the code trusts the button's visibility flag and a fixed child layout instead of looking at what the container really holds. If anything else sets the button INVISIBLE, the ad becomes untappable. Collapse by index removes whatever sits at positions 2 and 3, even if those are not the image and button. Expand by index calls addView(view, 2). ViewGroup rejects an index larger than the child count, so a container with a single child throws. If the image or button is still attached somewhere, for example a GONE button still in the container, addView throws because the child already has a parent.

The wanted behaviour is a toggle that reads state from the container. The ad counts as expanded only when the button is VISIBLE and indexOfChild finds it in PlaqueManager.container. Every other combination counts as collapsed and leads to an expand. That folds INVISIBLE into the collapsed path instead of ignoring it, and it covers a VISIBLE button that has somehow left the container.

For expand, I first detach the image and the button from whatever parent they have. I check getParent for a ViewGroup and call removeView on it, so a second addView never meets a child that already has a parent. Then I insert the image at Math.min(2, getChildCount()) and the button one slot after it. With the normal layout of two leading children this is exactly index 2 and 3, as before. With fewer children the pair is appended instead of crashing. The visibility change, the slide-in parameters and the Android4.1.2 exception stay as they are.

For collapse, I remove the two views by reference with removeView rather than by position. That removes exactly the image and the button and leaves whatever else sits at 2 or 3. removeView on a view that is not a child does nothing, so a partial or repeated collapse is harmless.

Collapse also gains the mirror of the slide-in: a 200 ms TranslateAnimation from 0 to 500 on the button. Only when it ends do I clear the animation, set the button GONE and remove both views. I set fill-after on this animation too, so the button does not jump back to 0 for a frame between the end of the animation and the removal. The removal is posted to the container from onAnimationEnd rather than run inline, because that callback fires during drawing and detaching children there is not safe. When animations are skipped for the Android4.1.2 string, collapse finishes at once, which is the old instant behaviour.

I considered keeping the switch and only adding a case for INVISIBLE. That would not fix the index arithmetic or the double-parent crash. I also considered a flag that blocks taps while the slide-out runs. If the animation never ends, for instance because the view is detached mid-flight, the flag would stay set and lock the ad forever. Without a flag, a second tap during the slide-out sees the button still VISIBLE and attached, and it just starts the slide-out again. Since finishing is idempotent, nothing breaks.

The OS-version check currently calls DeviceUtil.getOsVersion() twice. It moves into one small helper that reads the value once, and expand and collapse both use it. The meaning is unchanged: null still animates, and only a string containing "Android4.1.2" skips the animation.

A caller would notice this: the report thread still starts only on the expand path, but an INVISIBLE button now leads to an expand, so such a tap is now reported where before it did nothing. A tap on a VISIBLE button that is still in the container still never reports. The constructor and the fields that AdClickReportRunnable receives stay the same, so PlaqueManager's construction of the listener keeps compiling. The new helpers are static and touch only PlaqueManager's static views, like the old code did. Types 0, 1 and 3 are untouched. The header comment has to say that the button now slides both in and out.

Example one is the usual layout. The container holds two children and the button is GONE. Old code adds the image at 2 and the button at 3, then reports. New code computes min(2, 2) = 2 and gives the same indices and the same report. A second tap: old code sets GONE at once and removes indices 3 and 2. New code slides the button out over 200 ms, then sets it GONE and removes both views by reference, leaving the same two children.

Example two is a container with one child and the button GONE. Old code calls addView(imageView, 2) with a child count of 1 and throws an IndexOutOfBoundsException from the click handler. New code computes min(2, 1) = 1, puts the image at 1 and the button at 2, animates and reports. Example three is a button that is INVISIBLE but still a child: old code does nothing, while new code detaches it, reinserts it next to the image, makes it VISIBLE and reports.

A test should pin down a few things. Expand into containers of zero, one, two and three children lands the image at min(2, count) and the button right after it. Collapse removes exactly those two views and keeps any others, even when they sit at positions 2 and 3. An INVISIBLE button expands and triggers the report, and a VISIBLE attached button never does. With the OS string containing "Android4.1.2", collapse removes the views synchronously. Otherwise the views stay until the slide-out ends, and then the button is GONE and the animation is cleared.

@@ -2,8 +2,9 @@
  * Handles a tap on an interstitial ad and picks the action from the ad's ad_type. Type 0 opens
  * DetailActivity with the ad in the intent extras. Type 1 hands the ad to WebActivity through the
  * static SdkConfig.selectedWall. Type 3 closes the popup and passes the ad to AdDownloader. Any
- * other type toggles an image and an action button inside PlaqueManager's shared container, and
- * reports the tap on a background thread when the button is expanded.
+ * other type expands or collapses an image and an action button inside PlaqueManager's shared
+ * container, sliding the button in and out, and reports the tap on a background thread only when
+ * it expands.
  */
 package com.dranero.escore.plaque;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -69,38 +73,97 @@
 			}
 		}
 		else {
-			// The button's visibility works as a toggle; only VISIBLE and GONE are handled, so an
-			// INVISIBLE button makes the tap do nothing.
-			switch(PlaqueManager.actionButton.getVisibility()) {
-				case View.VISIBLE :
-					PlaqueManager.actionButton.setVisibility(View.GONE);
-					// Index 3 is removed before index 2 because removing 2 first would shift the
-					// view at 3 down to 2.
-					PlaqueManager.container.removeViewAt(3);
-					PlaqueManager.container.removeViewAt(2);
-					break;
-				case View.GONE :
-					// The image is added at index 2 and then the button at 3, so the container
-					// must already hold at least two children.
-					PlaqueManager.container.addView(PlaqueManager.imageView, 2);
-					PlaqueManager.container.addView(PlaqueManager.actionButton, 3);
-					PlaqueManager.actionButton.setVisibility(View.VISIBLE);
-					// The slide-in is skipped only when the OS version string contains
-					// "Android4.1.2"; a null version still animates. It moves from 500 px right to
-					// 0 in 200 ms and keeps its end position.
-					if (DeviceUtil.getOsVersion() == null || (!DeviceUtil.getOsVersion().contains("Android4.1.2"))) {
-						TranslateAnimation translateAnimation = new TranslateAnimation(500, 0, 0, 0);
-						translateAnimation.setDuration(200);
-						translateAnimation.setFillAfter(true);
-						PlaqueManager.actionButton.startAnimation(translateAnimation);
-					}
+			// The ad counts as expanded only while the action button is VISIBLE and still a child
+			// of the shared container; every other state, INVISIBLE included, expands it.
+			if (isExpanded()) {
+				collapse();
+			}
+			else {
+				expand();
 					
-					// The tap is reported only on this expand path, never when the button
-					// collapses.
-					new Thread(new AdClickReportRunnable(this, context, info)).start();
-					break;
+				// The tap is reported only on this expand path, never when the button
+				// collapses.
+				new Thread(new AdClickReportRunnable(this, context, info)).start();
 			}
 		}
 	}
 
+	private static boolean isExpanded() {
+		return PlaqueManager.actionButton.getVisibility() == View.VISIBLE
+				&& PlaqueManager.container.indexOfChild(PlaqueManager.actionButton) >= 0;
+	}
+
+	private static void expand() {
+		detach(PlaqueManager.imageView);
+		detach(PlaqueManager.actionButton);
+		// The image goes at index 2 and the button right after it; a container with fewer than
+		// two other children gets them appended instead of throwing.
+		int index = Math.min(2, PlaqueManager.container.getChildCount());
+		PlaqueManager.container.addView(PlaqueManager.imageView, index);
+		PlaqueManager.container.addView(PlaqueManager.actionButton, index + 1);
+		PlaqueManager.actionButton.setVisibility(View.VISIBLE);
+		// Slides in from 500 px right to 0 in 200 ms and keeps its end position.
+		if (animationsEnabled()) {
+			TranslateAnimation translateAnimation = new TranslateAnimation(500, 0, 0, 0);
+			translateAnimation.setDuration(200);
+			translateAnimation.setFillAfter(true);
+			PlaqueManager.actionButton.startAnimation(translateAnimation);
+		}
+	}
+
+	private static void collapse() {
+		if (!animationsEnabled()) {
+			finishCollapse();
+			return;
+		}
+		// Slides out from 0 to 500 px right in 200 ms; the views are removed once it ends.
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 500, 0, 0);
+		translateAnimation.setDuration(200);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Children must not be removed while the container is drawing this frame.
+				PlaqueManager.container.post(new Runnable() {
+					@Override
+					public void run() {
+						finishCollapse();
+					}
+				});
+			}
+		});
+		PlaqueManager.actionButton.startAnimation(translateAnimation);
+	}
+
+	// Removes the image and the button by reference, so other children at indices 2 and 3 stay,
+	// and running it twice is harmless.
+	private static void finishCollapse() {
+		PlaqueManager.actionButton.clearAnimation();
+		PlaqueManager.actionButton.setVisibility(View.GONE);
+		PlaqueManager.container.removeView(PlaqueManager.imageView);
+		PlaqueManager.container.removeView(PlaqueManager.actionButton);
+	}
+
+	private static void detach(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	// The slides are skipped only when the OS version string contains "Android4.1.2"; a null
+	// version still animates.
+	private static boolean animationsEnabled() {
+		String osVersion = DeviceUtil.getOsVersion();
+		return osVersion == null || !osVersion.contains("Android4.1.2");
+	}
+
 }
